The emoji-refusing edit text says the same things more than once: every constructor has to repeat the watcher setup call, so a constructor added later could miss it, and the text for the listener is looked up twice. State each once, with no change in behaviour for callers or subclasses.

Each of the three constructors does two things: it calls its matching super constructor and then init(), which registers a TextWatcher. Nothing forces a constructor to make that second call. A fourth one that forgets it would compile and produce a field without the watcher. getListenerText() has a smaller form of the same habit: it calls getText() once for the null check and again for the conversion.

For the setup I turn init() into an instance initializer. Java runs it straight after super(...) returns, in every constructor that calls super directly, which is exactly where init() runs now because it is the only statement after super. The alternative is to chain the constructors with this(...), but the two-argument one would then have to name a default style attribute itself. Today the superclass picks that, and guessing it wrongly could change how the field looks. Keeping the three super calls avoids the question. An initializer is easier to overlook than a named method, so a short comment says when it runs. As init() is private, no other class can be calling it.

In getListenerText() a local Editable holds the result of a single getText() call. The signature stays protected with no arguments, because ContainsEmojiPriceEditText extends this class and overrides that method. With the text "ab", the present line calls getText() twice and returns "ab"; the new lines call it once and return "ab". With a null text, both return the empty string.

A test should build the view through each constructor, set a listener, change the text to "ab" and expect one callback carrying "ab". That pins down that the watcher is registered once per instance, neither missing nor doubled. ContainsEmojiPriceEditText deserves the same check, since its construction also goes through one of these constructors and should therefore still register a single watcher.

@@ -21,20 +21,18 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        init();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Runs right after super(...) in each constructor above, so none of them can miss the watcher.
+    {
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,7 +70,8 @@
      * The text handed to the AfterTextChangedListener.
      */
     protected String getListenerText() {
-        return getText() == null ? "" : getText().toString();
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setAfterTextChangedListener(AfterTextChangedListener listener) {
